The Comparable overloads of the min/max facet checks only work when the value and the bound are of the same class. A BigInteger value checked against a BigDecimal bound, or a boxed Long against a BigInteger, fails with a ClassCastException from compareTo. It does not report the facet, and numbers that satisfy the bound are rejected too. The class promises that a broken facet is reported as an IllegalArgumentException naming that facet. These checks should compare mixed numeric types by value, so valid values pass and invalid ones get the usual facet message.

The four Comparable overloads, checkMaxInclusiveFacet, checkMaxExclusiveFacet, checkMinInclusiveFacet and checkMinExclusiveFacet, each pass value.compareTo(bound) straight to check. The comment on the first one states the precondition: both arguments must be of the same class, because BigDecimal and BigInteger do not compare with each other. With raw Comparable parameters, the call compiles for any pair, and the mismatch only shows up at run time. BigDecimal.compareTo casts its argument to BigDecimal, so a BigInteger bound makes it throw a ClassCastException. The reverse pairing fails the same way.

That breaks the promise in the class javadoc, which says each check throws an IllegalArgumentException naming the facet a value breaks. Worse, the ClassCastException is thrown whether or not the value respects the bound. The facet is never really checked. A codec that meets such a pairing simply cannot decode the value.

The pairing is easy to reach. A schema type derived from xs:integer has integral values, but its facet bounds are literals in the schema. Whoever builds the bound object does not have to pick the same class the codec uses for values. Boxed integral wrappers can probably end up here as well. When both arguments are objects, a Long is a Comparable without any unboxing, so overload resolution prefers the Comparable overload over the long one. A Long value against a BigInteger bound then fails in the same way.

What I want is for these four checks to compare numbers of different classes by their numeric value. Values of one class must keep behaving exactly as today. I put the comparison in a single private helper next to check, so that the four overloads stay one-liners and cannot drift apart. The helper first asks whether the two classes differ. If they do not, it calls value.compareTo(bound) as before, so BigDecimal keeps comparing 1.0 and 1.00 as equal, and any Comparable that works today gives the same answer.

When the classes differ, the helper turns both sides into BigDecimal through a second small helper. That helper accepts BigDecimal as it is, wraps a BigInteger with the BigDecimal constructor that takes one, and takes Long, Integer, Short and Byte through BigDecimal.valueOf of their long value. All of these conversions are exact, so the comparison is exact.

For anything else the second helper returns null, and the comparison falls back to compareTo. A mismatch I do not know how to reconcile therefore behaves as it does today, rather than being silently reinterpreted. I deliberately leave Double and Float out of the conversion. Their toString can be NaN or Infinity, which BigDecimal rejects. Also, the double overloads already cover that ground with the file's own NaN rule, and I do not want to invent a second one.

I considered converting everything through toString into BigDecimal, the way checkTotalDigitsFacet parses its value. That would accept odd Comparables by accident and throw a NumberFormatException for non-numeric text. An explicit list of exact conversions is narrower and says what it means.

I also considered turning an unconvertible mismatch into an IllegalArgumentException. That would change the exception type for callers that pass, say, a String against a BigDecimal today. The task only asks that numeric mixtures compare by value, so that behaviour stays.

As an example, take checkMaxInclusiveFacet with the BigInteger 5 as value and the BigDecimal 4.5 as bound. Today value.compareTo(bound) is BigInteger.compareTo handed a BigDecimal, and it throws a ClassCastException. With the helper, the classes differ, both convert to 5 and 4.5, and the comparison gives a positive result. The check then fails with "value 5 breaks the maxInclusive facet 4.5", the same message text the same-class case would give. Second example: checkMinInclusiveFacet with a Long 10 against a BigInteger 10 throws today. With the helper, both become 10 and compare as 0, so 0 >= 0 holds and the check passes quietly.

The message itself is unchanged. check still receives the original value and bound objects, not the converted BigDecimal values, so the text shows what the caller passed.

For nulls, a null value today fails on value.compareTo with a NullPointerException. With the helper it fails on value.getClass() with the same exception. A null bound fails on bound.getClass() instead of inside compareTo. Either way it is still a NullPointerException, so I add no null handling. That would be a separate concern. Subclasses of BigDecimal or BigInteger count as different classes from their parent, but the conversion helper accepts them through instanceof, so they still compare by value.

The edits are small and all serve this one purpose. I add an import of BigInteger for the cast and constructor, add the two private helpers after check, and switch the four overloads from value.compareTo(bound) to the helper. The comment on checkMaxInclusiveFacet claims both arguments must share a class, which becomes false, so I rewrite it to say that mixed numeric classes are compared as BigDecimal. I widen its short javadoc to mention that the value and bound may differ among these classes. The long and double overloads and the length and digit checks are untouched. The only use elsewhere takes the class name for generated code, and every public signature stays the same.

A test should pin each of the four checks with mixed pairs on both sides of the bound, and the equal case, since that is where inclusive and exclusive differ. For example, BigInteger 5 against BigDecimal 5.0 must pass maxInclusive and fail maxExclusive with an IllegalArgumentException naming maxExclusive. It should also cover Long against BigInteger and BigDecimal against BigInteger. It should confirm that same-class BigDecimal checks still treat 1.0 and 1.00 as equal. Finally, an unconvertible mixture such as a String against a BigDecimal should still throw a ClassCastException rather than passing.

@@ -8,6 +8,7 @@
 package weblogic.xml.schema.binding;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The facet checks of generated codecs. Each throws an IllegalArgumentException that names the
@@ -24,6 +25,41 @@
       throw new IllegalArgumentException("value " + value + " breaks the " + facet
                                          + " facet " + bound);
     }
+  }
+
+  /**
+   * Compares value with bound for the Comparable overloads. Arguments of one class use their own
+   * compareTo, so BigDecimal still compares 1.0 and 1.00 as equal. Numbers of different classes
+   * among BigDecimal, BigInteger, Long, Integer, Short and Byte are compared by value as
+   * BigDecimal, instead of failing with a ClassCastException. Any other mixture still goes to
+   * compareTo.
+   */
+  private static int compare(Comparable value, Comparable bound) {
+    if (value.getClass() != bound.getClass()) {
+      BigDecimal v = toDecimal(value);
+      BigDecimal b = toDecimal(bound);
+      if (v != null && b != null) {
+        return v.compareTo(b);
+      }
+    }
+    return value.compareTo(bound);
+  }
+
+  /**
+   * The exact value of a BigDecimal, BigInteger, Long, Integer, Short or Byte, or null for any
+   * other object.
+   */
+  private static BigDecimal toDecimal(Object n) {
+    if (n instanceof BigDecimal) {
+      return (BigDecimal) n;
+    }
+    if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger) n);
+    }
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return BigDecimal.valueOf(((Number) n).longValue());
+    }
+    return null;
   }
 
   /**
@@ -72,11 +108,15 @@
     check(value <= bound, "maxInclusive", Double.valueOf(value), Double.valueOf(bound));
   }
 
-  /** for BigInteger and BigDecimal */
+  /**
+   * for BigInteger and BigDecimal, and for the integral wrapper classes; the value and the bound
+   * may be of different ones of these classes
+   */
   public static void checkMaxInclusiveFacet(Comparable value, Comparable bound) {
-    // BigDecimal.compareTo compares by value, so 1.0 and 1.00 are equal here. Both arguments must
-    // be of the same class, since BigDecimal and BigInteger do not compare with each other.
-    check(value.compareTo(bound) <= 0, "maxInclusive", value, bound);
+    // BigDecimal.compareTo compares by value, so 1.0 and 1.00 are equal here. A value and a bound
+    // of different numeric classes, such as a BigInteger against a BigDecimal, are compared as
+    // BigDecimal rather than by compareTo, which would throw a ClassCastException.
+    check(compare(value, bound) <= 0, "maxInclusive", value, bound);
   }
 
   public static void checkMaxExclusiveFacet(long value, long bound) {
@@ -88,7 +128,7 @@
   }
 
   public static void checkMaxExclusiveFacet(Comparable value, Comparable bound) {
-    check(value.compareTo(bound) < 0, "maxExclusive", value, bound);
+    check(compare(value, bound) < 0, "maxExclusive", value, bound);
   }
 
   public static void checkMinInclusiveFacet(long value, long bound) {
@@ -100,7 +140,7 @@
   }
 
   public static void checkMinInclusiveFacet(Comparable value, Comparable bound) {
-    check(value.compareTo(bound) >= 0, "minInclusive", value, bound);
+    check(compare(value, bound) >= 0, "minInclusive", value, bound);
   }
 
   public static void checkMinExclusiveFacet(long value, long bound) {
@@ -112,6 +152,6 @@
   }
 
   public static void checkMinExclusiveFacet(Comparable value, Comparable bound) {
-    check(value.compareTo(bound) > 0, "minExclusive", value, bound);
+    check(compare(value, bound) > 0, "minExclusive", value, bound);
   }
 }
